On the second step of creating a site, a start date that has been picked but not yet sent is easily lost. If the system recreates the page, for example on rotation, the choice is gone. The header arrow and the back key also drop it without a word. The picked date should still be there, and visible, after a recreation. Leaving with an unsent date should first ask the user whether to send it, stay on the page or leave anyway. With no date picked, or while a request is running, leaving should work as it does now.

The page has one input that matters: the start date, held in the startDate field and shown in tvSelectStartDate. Until the user presses the next button, that field is the only place the choice exists. The page currently treats it as disposable, and it can be lost in two ways.

The first is recreation. onCreate reads site_id and finish_to from the intent, and those survive because the system hands the same intent to the new instance. startDate is a plain field, and nothing between the intent reads and initViews brings it back from savedInstanceState. The new instance therefore starts with null, although the site and the destination are intact.

The second is leaving. The header arrow's listener calls finish() directly, with no look at whether a date is waiting. The back key has no handling of its own next to onCreate, so it presumably closes the page just as quietly. Step 2 is opened both from step 1 and from CreatePlanPreActivity, so a user who leaves may well find the page again later, but it comes up empty each time.

Take a concrete case. The user picks a date and the callback delivers a string such as "2024-05-20". The device rotates. Under the present lines the new instance has startDate == null and the text view keeps whatever the layout gives it. With the new lines, onSaveInstanceState writes "2024-05-20" under the start_date key, onCreate reads it back before initViews runs, and the text view is set to "2024-05-20" as soon as it is looked up.

The order in onCreate matters. The restore has to come before initViews, because that method looks up the text view and can show the value straight away. I keep the string exactly as it is and do not parse it. The picker's format is its own business, and the same string goes to the server, so a round trip through a date type would only add a way to change it.

For the second case, take the same "2024-05-20" and a tap on the arrow. Today finish() runs and the date is gone. With the change the listener finds an unsent date and opens a dialog that names it and offers three ways on: submit it, stay, or leave directly. With startDate still null, the same tap goes straight to finish(), as now. A user who only glanced at the page is not bothered with a question about nothing.

I considered writing the date to preferences per site as a draft instead of asking. That would also survive leaving, but it brings stored data that has to be cleared once the server accepts the date, and that could disagree with a date set some other way. Asking at the moment of leaving is smaller, and it puts the decision with the person who made the choice. Saved instance state covers recreation without leaving anything behind.

Offering to submit from the dialog is worthwhile because someone who picked a date and then pressed back may simply have overlooked the next button. The choice calls submitStartDate(), the same path as the button, so it gets the same request, the same loading dialog and the same handling of replies. I do not want a second way of sending the date with its own rules.

The page also has to know when a date counts as unsent. While a request runs, a dialog saying the date is not saved would be misleading, and offering to submit again would sidestep the disabled button that the header comment relies on to prevent double sending. So I need a flag for the running request. At present that state lives only in the button, through setClickEnable, and I would rather not assume the widget can be asked for it.

The flag and the button must not drift apart, so one small method sets both. The three spots that now call setClickEnable directly go through it: the start of the submission, the network error, and the reply with any other code. After an error or a rejection the date is again unsent, the button is enabled, and leaving asks. The existing comment says the button stays disabled on success and after a relogin. The flag stays set in those two cases as well, so closing the page there raises no question.

The back key and the arrow keep their own ways out when there is nothing to ask: the key goes to super.onBackPressed(), in case the base class does something there, and the arrow goes to finish(). Choosing to leave in the dialog calls finish() for both. If the base class does extra work on back, that choice skips it, which still has to be checked; I expect it is only the platform default.

The dialog has a lifetime of its own. A quick double tap on the arrow could stack two of them, so an open one is reused. If the device rotates while it is open, the old instance must close it or its window leaks, so onDestroy dismisses it. It does not reopen by itself afterwards. The date is restored, so the next attempt to leave asks again. I use the platform AlertDialog because it works whatever theme the page carries.

One limit remains. If the page is recreated while a request is running, the new instance does not know about that request. It shows the date with an enabled button and treats it as unsent. That is the cautious reading, since the outcome is unknown to the new instance, and carrying a running request across instances would be a separate and larger piece of work.

Tests should pin down the round trip: pick a date, recreate, and find the same string on screen and in the request that follows. They should also check that the arrow and the back key close the page at once with no date, that both ask and keep the page open with one, and that each of the three answers does what it says. A last pair belongs to the flag: no question while a request is pending, and a question again after a network error or a rejected reply.

@@ -2,11 +2,15 @@
  * Second step of site creation: the user picks a start date in a dialog, and "下一步" sends it with
  * the site id. On success it posts a list-update event and hands over to the template step. The
  * site id and the finish destination come in as extras and are passed on unchanged to step 3. The
- * next button is disabled while a request runs, so a double tap cannot send the date twice.
+ * next button is disabled while a request runs, so a double tap cannot send the date twice. A
+ * picked date that has not been sent survives a recreation of the page, and leaving the page with
+ * such a date asks the user first.
  */
 package com.lorlaren.common_code.pages.site;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,7 +47,17 @@
     private String projectId;
     /** Passed on to step 3: {@link CreateSiteStep3Activity#FINISH_TO_SITE_DETAILE} or FINISH_TO_CLOSE. */
     private int finishTo;
+    /** Key of the picked start date in the saved instance state. */
+    private static final String STATE_START_DATE = "start_date";
+    /** The picked date as the date dialog gave it, or null while none has been picked. */
     private String startDate;
+    /**
+     * True from sending the date until the request fails or is rejected. It stays true on success
+     * and after a relogin, just as the next button stays disabled then.
+     */
+    private boolean submitting;
+    /** The question shown before leaving with an unsent date, or null if it was never asked. */
+    private AlertDialog leaveDialog;
     private TextView tvSelectStartDate;
     private WJBlueButton wjNextStep;
 
@@ -61,7 +75,77 @@
         projectId = getIntent().getStringExtra("site_id");
         // Without a destination extra, step 3 is told to just close when done.
         finishTo = getIntent().getIntExtra("finish_to", CreateSiteStep3Activity.FINISH_TO_CLOSE);
+        // Restored before the views are set up, so that initViews can show the date again.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the page, for example on a rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDate()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether a date has been picked that is neither accepted by the server nor on its way there.
+     */
+    private boolean hasUnsentDate() {
+        return !TextUtils.isEmpty(startDate) && !submitting;
+    }
+
+    /**
+     * Asks what to do with the unsent date: submit it, stay on the page, or leave without it.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("开工日期尚未保存")
+                .setMessage("已选择开工日期 " + startDate + "，是否先提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitStartDate();
+                    }
+                })
+                .setNegativeButton("留在本页", null)
+                .setNeutralButton("直接离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Notes whether a request is running and keeps the next button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        wjNextStep.setClickEnable(!submitting);
     }
 
     private void initViews() {
@@ -70,7 +154,11 @@
         headView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentDate()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
         // Steps 1 and 2 are done or current: their markers take the theme colour.
@@ -79,6 +167,10 @@
         ((TextView) findViewById(R.id.tv_start_date)).setTextColor(getResources().getColor(R.color.color_theme));
 
         tvSelectStartDate = findViewById(R.id.tv_select_start_date);
+        // Only a recreated page has a date at this point; otherwise the layout's text stays.
+        if (!TextUtils.isEmpty(startDate)) {
+            tvSelectStartDate.setText(startDate);
+        }
         tvSelectStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,7 +204,7 @@
         }
         // The button stays disabled on success, since the page closes, and after a relogin. It is
         // re-enabled after a network error or a rejected reply.
-        wjNextStep.setClickEnable(false);
+        setSubmitting(true);
         ProgressDialogUtil.showLoadingDialog(this, R.string.submit);
         RequestParams params = new RequestParams();
         params.put("id", projectId);
@@ -131,7 +223,7 @@
             public void onError(Throwable e) {
                 ProgressDialogUtil.dismissLoadingDialog();
                 ToastView.showNetWorkExceptionAutoDissmiss(CreateSiteStep2Activity.this, e);
-                wjNextStep.setClickEnable(true);
+                setSubmitting(false);
             }
 
             @Override
@@ -150,7 +242,7 @@
                     // For any other code the server's message is shown and the button comes back,
                     // so the user can retry.
                     ToastView.showAutoDismiss(getApplicationContext(), response.getDescription());
-                    wjNextStep.setClickEnable(true);
+                    setSubmitting(false);
                 }
             }
         });
